ToneView only lays out correctly if the caller assigns both `containerWidth` and `containerHeight` before the first measure. If either stays at 0, the guitar and amp images collapse to zero width or the bottom margins disappear, and nothing signals the mistake. Assigning a dimension later does not refresh the view either. Both dimensions should be optional, with the view using the space its parent offers when one is unset, and a later assignment should take effect by itself. Callers that set positive dimensions today must see the same sizes and margins. The selected and unselected arrangements should also be easy to read and compare, because the present measuring code inverts the selection flag.

The measuring code derives almost everything from two public properties, `containerWidth` and `containerHeight`, which both start at 0. `setChildSpecs` multiplies `containerWidth` by a ratio to get an image width, and `setChildBottomMargin` multiplies `containerHeight` by a ratio to get a bottom margin. A product with 0 is a legal layout value, so a caller that forgets a property gets invisible images or a flattened arrangement, with no exception to point at the cause.

A concrete case shows this. Suppose the view is selected, neither property is set, and the parent offers 1000 by 600 px. Under the present lines the guitar and amp widths are both 0, and all three bottom margins are 0. The view is told in the same `onMeasure` call how much room it has, but it only uses the height from the spec, and only for the guitar's right margin.

The natural fallback is therefore the size in the measure spec. When a property is not positive, I take `MeasureSpec.getSize` of the matching spec instead. In the same case the guitar becomes 150 px wide and the amp 180 px, while the bottom margins become 180 px for the guitar, 30 px for the label and 90 px for the amp. Those are the values a caller gets today by assigning 1000 and 600 explicitly.

An explicit value has to keep priority. `UserIdentificationPagerAdapter` builds the view with `ToneView(context).apply`, and it probably assigns the dimensions there. The container it has in mind may well be larger than the page the view is measured into. If `containerWidth` is 1000 and the parent offers only 300 px, the guitar is 150 px wide today and must stay 150 px, not shrink to 45. Always using the measure spec and ignoring the properties would be simpler, but it would break exactly this caller.

I resolve the two dimensions independently, so a caller may set only the width and let the height follow the parent. The resolved values are local to the measure pass and are handed to the helpers as parameters. Writing them back into the properties would be wrong, because the first fallback would then look like an explicit choice and would survive a later change in the offered size, for example after a rotation or a resize of the parent.

The second gap is timing. The properties are plain variables, so assigning one after the view has been laid out changes nothing until some other event triggers a measure pass. I give each a setter that stores the value and calls `requestLayout()`, but only when the value really differs. Assigning both before the view is attached stays cheap, and repeating the same value does not schedule another pass. The names, types and initial values stay as they are, so code that reads or writes them still compiles.

The branch in `onMeasure` needs attention too, since its bottom margin lines are involved in this sizing. Its local `selected` holds `isSelected.not()`, so the block under `if (selected)` describes the unselected view. A comment warns about that, but anyone adjusting a margin can still easily edit the wrong half. Merely renaming the local would help, yet the two arrangements would remain a mix of assignments and calls that are hard to compare side by side.

I prefer to turn the two arrangements into data: a private enum, `Arrangement`, with one entry per selection state holding the image scale and the four margin fractions. `onMeasure` picks the entry directly from `isSelected` and applies it once. The guitar and amp scales are equal in both branches today, 1 when unselected and 1.1 when selected, so a single `imageScale` carries them without losing anything.

The guitar's right margin has a different basis from the rest, and I keep it that way. It is 20% of the measured height when unselected and 0 when selected, regardless of `containerHeight`. With a measured height of 500 px it stays 100 px, even if the container height is 600. A fraction of 0.0 in the selected entry yields the same 0 as the literal does now. Switching it to the container height would look tidier but would move the guitar for existing callers, so the enum's comment states which fraction belongs to which dimension.

Some limits remain. With an unspecified measure spec the size is often 0, so an unset dimension can still lead to empty images there, which is no worse than today. With an at-most spec, the fallback is the upper bound and not the final size of the view, which is acceptable because the ratios describe shares of the available room. A negative value is meaningless as a dimension, and it now counts as unset instead of producing a negative width or margin.

The comments have to follow the behaviour. The file's opening comment tells callers that they must set both dimensions first because 0 gives zero-width images, and that stops being true. The comment on `setChildBottomMargin` names `containerHeight` as its basis, while the function now works from whatever height it is given. The remarks about the inverted flag disappear together with the flag.

A test should measure the view with exact specs of 1000 by 600 and no dimensions set, then check the image widths and bottom margins for both selection states. For the unselected state the margins should be 78, 180 and 90 px, with a right margin of 120 px on the guitar. A second case should set the dimensions to 1000 and 600, measure with a smaller width, and check that the image widths stay at 150 and 180 px. A third should change `containerWidth` after a layout and check that a new layout is requested, and that assigning the same value again requests none.

@@ -2,8 +2,8 @@
  * Frame that shows a music style as a guitar image, a label and an amp image. These are children
  * 0, 1 and 2 of the inflated layout and are reached by position. Selection sets full or 30% alpha
  * and restyles the label. Each measure pass sizes and offsets the images from containerWidth and
- * containerHeight, which callers must set first, because at 0 the images get zero width and no
- * bottom margins. The layout transition animates these size changes.
+ * containerHeight. A dimension that is not set is taken from the measure spec instead, and setting
+ * one later requests a new layout. The layout transition animates these size changes.
  */
 package com.pritevia.helper.widget
 
@@ -21,8 +21,21 @@
 import com.pritevia.data.models.customtypes.MusicStyle
 
 class ToneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    // For both dimensions 0 means not set, so the size offered by the parent is used.
     var containerWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var containerHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -54,37 +67,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The flag is inverted, so the first branch runs when the view is not selected.
-        val selected = isSelected.not()
-        val guitarScale: Float
-        val ampScale: Float
-        // Unselected layout: the guitar's right margin is 20% of the measured height, e.g. 500 px
-        // gives 100 px.
-        if (selected) {
-            guitarScale = 1f
-            ampScale = 1f
-            (getChildAt(0).layoutParams as MarginLayoutParams).rightMargin = (height * 0.2).toInt()
-            setChildBottomMargin(0, 0.13)
-            setChildBottomMargin(1, 0.30)
-            setChildBottomMargin(2, 0.15)
-        } else {
-            // When selected, both images are scaled 10% larger and the guitar loses its right
-            // margin. Scaling is drawn only and does not change the measured size.
-            guitarScale = 1.1f
-            ampScale = 1.1f
-            (getChildAt(0).layoutParams as MarginLayoutParams).rightMargin = 0
-            setChildBottomMargin(0, 0.30)
-            setChildBottomMargin(1, 0.05)
-            setChildBottomMargin(2, 0.15)
-        }
-        // Guitar width is 15% and amp width 18% of containerWidth, e.g. 1000 px gives 150 and 180
-        // px.
-        setChildSpecs(0, 0.15, guitarScale)
-        setChildSpecs(2, 0.18, ampScale)
+        val baseWidth = resolveContainerSize(containerWidth, widthMeasureSpec)
+        val baseHeight = resolveContainerSize(containerHeight, heightMeasureSpec)
+        val arrangement = if (isSelected) Arrangement.SELECTED else Arrangement.UNSELECTED
+
+        (getChildAt(0).layoutParams as MarginLayoutParams).rightMargin = (height * arrangement.guitarRightMargin).toInt()
+        setChildBottomMargin(0, baseHeight, arrangement.guitarBottomMargin)
+        setChildBottomMargin(1, baseHeight, arrangement.labelBottomMargin)
+        setChildBottomMargin(2, baseHeight, arrangement.ampBottomMargin)
+        // Guitar width is 15% and amp width 18% of the container width, e.g. 1000 px gives 150 and
+        // 180 px.
+        setChildSpecs(0, baseWidth, 0.15, arrangement.imageScale)
+        setChildSpecs(2, baseWidth, 0.18, arrangement.imageScale)
 
         // Params are changed before super.onMeasure so the children are measured with the new
         // values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An explicitly set container size wins over the size offered in the measure spec.
+     */
+    private fun resolveContainerSize(containerSize: Int, measureSpec: Int): Int {
+        return if (containerSize > 0) containerSize else MeasureSpec.getSize(measureSpec)
     }
 
     private fun updateTextViewSpec(isSelected: Boolean) {
@@ -107,18 +112,34 @@
         }
     }
 
-    private fun setChildSpecs(position: Int, widthRatio: Double, scale: Float) {
+    private fun setChildSpecs(position: Int, baseWidth: Int, widthRatio: Double, scale: Float) {
         getChildAt(position).apply {
-            layoutParams.width = (containerWidth * widthRatio).toInt()
+            layoutParams.width = (baseWidth * widthRatio).toInt()
             scaleX = scale
             scaleY = scale
         }
     }
 
     /**
-     * The margin is a fraction of containerHeight, e.g. 0.30 of 600 px gives 180 px.
+     * The margin is a fraction of baseHeight, e.g. 0.30 of 600 px gives 180 px.
      */
-    private fun setChildBottomMargin(position: Int, bottomMargin: Double) {
-        (getChildAt(position).layoutParams as MarginLayoutParams).bottomMargin = (containerHeight * bottomMargin).toInt()
+    private fun setChildBottomMargin(position: Int, baseHeight: Int, bottomMargin: Double) {
+        (getChildAt(position).layoutParams as MarginLayoutParams).bottomMargin = (baseHeight * bottomMargin).toInt()
+    }
+
+    /**
+     * Image scale and margins for one selection state. The guitar's right margin is a fraction of
+     * the measured height, the bottom margins are fractions of the container height. Scaling is
+     * drawn only and does not change the measured size.
+     */
+    private enum class Arrangement(
+            val imageScale: Float,
+            val guitarRightMargin: Double,
+            val guitarBottomMargin: Double,
+            val labelBottomMargin: Double,
+            val ampBottomMargin: Double
+    ) {
+        UNSELECTED(1f, 0.2, 0.13, 0.30, 0.15),
+        SELECTED(1.1f, 0.0, 0.30, 0.05, 0.15)
     }
 }
